The selection window can only show the complete company list, in the order it was stored or fetched. Someone with many companies has to scroll through all of them to find one. Let callers pass typed text to `filterBy(text)` so that `companies` holds only the rows whose name matches. Case, accents and punctuation should not matter, initials should work, and the closest matches should come first. The text must also apply to lists that arrive later. Startup and new-brand decisions must still use the complete list, the no-enterprise notice must survive typing, and empty text must restore every row.

The companies state has two sources of rows inside invoke. First come the cached options, published only when there is at least one, and then the fetched items, published once the remote call returns. Both lists go straight into companies.setValue, and neither is kept anywhere else in the class. The window therefore has one view of the data, which is everything in repository order.

The missing piece is a way to narrow that view. A window could filter the published value itself, but it would be working on FormField elements, and one of those can be the no-enterprise notice instead of a company. It would also have to repeat the work whenever invoke replaces the cached options with the fetched items. This class knows which rows are companies and when each list arrives, so the search belongs here.

The central decision is to keep the complete rows apart from the published ones. I hold the complete list in listedRows and derive the value of companies from it and the current query. Filtering the published list in place would lose rows, so deleting a typed letter could not bring them back. With the complete list at hand, widening the search is the same operation as narrowing it.

Each row pairs the item shown in the window with its company name, already split into folded words. The name is folded once when the row is created, so a keystroke only compares strings. The pair also keeps the item instance itself. The fetched items probably carry their loaded logo and a marker that the logo was requested, so publishing the same instances should avoid a flash of default icons and repeated detail requests while someone types.

For matching I want forgiving but predictable rules. The text is decomposed with Normalizer, then combining marks, dots and apostrophes are dropped. What remains is lowercased and split on everything that is neither a letter nor a digit. The name "Café Noir B.V." becomes the words cafe, noir and bv, and typing "cafe noir bv" produces the same three. Letters without a decomposition, such as "ø", stay as they are, which I accept because guessing a transliteration differs per language.

Ordering matters because short inputs match many names. I rank a name that begins with the whole text first, then names where every typed word begins some word of the name, then names whose initials begin with the text, and finally names that merely contain the words. The sort is stable, so rows of equal rank keep the order in which the repository delivered them. Without a search text no sorting happens, so the existing order is untouched.

Take a fetched list of "Northern Build Group", "Café Noir B.V." and "Buildings Direct". Under the present lines companies receives all three in that order, and nothing the user types can change it. After filterBy("build") it receives "Buildings Direct" followed by "Northern Build Group", because the first begins with the text and the second only has a word that does. After filterBy("nbg") it receives "Northern Build Group" alone, through its initials.

The no-enterprise notice needs care. It is published when the fetch yields no companies, and it explains why the window is empty, so a typed letter must not replace it with an empty list. I clear listedRows when the notice is shown and let filterBy publish only when there are rows. The same check covers text typed before anything has been published: it is remembered and takes effect with the first list.

When there are rows but none match, companies becomes an empty list. Today invoke never publishes an empty list, since the cached list is guarded by isNotEmpty and an empty fetch becomes the notice. An empty value therefore has one meaning, no match, and a caller that never uses filterBy never receives it. I would rather leave the wording of a no-match message to the window than reuse the notice, whose text says something different.

The launch type decisions must not see the search. The startup check signs the user out on an empty list and selects automatically on a list of one, so feeding it filtered rows could sign someone out because of a typo. The rollback for a new brand has the same problem with an empty list. Both keep receiving adapterList, the complete fetched list. Only their parameter types change, because that list now consists of rows.

If the startup branch returns early, companies keeps the cached options, and so does listedRows. A later filterBy then narrows those options, which is consistent with what the window shows. Likewise, a second call to invoke for a new brand leaves the old rows searchable until the new fetch finishes, just as they stay published today. Since the query outlives a single invoke, the cached options and the fetched items that follow are narrowed in the same way.

filterBy ignores input that leaves the words unchanged. Typing a trailing space after "build" gives the same single word, so there is no reason to publish again. Text made only of punctuation has no words and behaves like empty text. The query and the rows are plain fields, so filterBy has to run on the same thread as invoke. That is probably the main thread already, but it has to be checked where the window is wired up, and the KDoc states the requirement.

SelectCompanyViewModel receives this class through its constructor, and a factory creates it. I leave the constructor, invoke, isNotLoaded and the type of companies alone, so both keep compiling and see the same lists as long as no text is set. Connecting a search field to filterBy is a separate step in the view model and the window.

Tests should pin down the ordering with the three names above, accents and dots in both the text and the name, and the return to the full list in its original order after empty text. They should also check that text set before invoke narrows the cached options as well as the fetched items, and that the notice stays when text is entered after an empty fetch. The most important case is a startup fetch of several companies with a text that matches one or none: nobody may be signed out and no company may be selected automatically.

@@ -5,6 +5,8 @@
  * loads its logo in the injected scope. On startup, an empty result signs the user out and a
  * single result is selected automatically. For a new brand, an empty result restores the previous
  * brand. The fetched items, or one no-enterprise notice, then replace the companies state.
+ * A search text given to filterBy narrows the cached options and the fetched items by company name
+ * before they are published. The launch type decisions always look at the complete list.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.dradenix.billtobox.v2.domain.model.GroupText
 import com.dradenix.billtobox.v2.domain.model.TextSequence
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class FetchCompanyCase(
     private val imageResolver: ImageResolver,
@@ -32,9 +35,21 @@
 ) {
     /**
      * Holds the cached options first, then the fetched items or a one-element list with the
-     * no-enterprise notice. It is not overwritten when the startup branch returns early.
+     * no-enterprise notice. It is not overwritten when the startup branch returns early. While a
+     * search text is set it holds only the matching rows, best matches first. An empty list means
+     * that there are companies but none of them matches.
      */
     val companies = MutableState<List<FormField>>()
+    /**
+     * Every row behind companies, in repository order and regardless of the search text. It is
+     * empty before the first rows are published and while the no-enterprise notice is shown.
+     */
+    private var listedRows: List<CompanyRow> = emptyList()
+    /**
+     * The current search text. It outlives a single invoke, so it also applies to lists that
+     * arrive after the user has typed.
+     */
+    private var query = CompanyQuery("")
     /**
      * Set only after the remote fetch returns, so isNotLoaded stays true when fetching throws.
      */
@@ -60,9 +75,11 @@
         return item
     }
 
-    private fun createCompanyItem(company: Company, selectedCompany: Company?): Company2 = SelectableCompanyItem(company, selectedCompany)
-
-    private fun createCompanyOption(comp: Company, selected: Company?): Company2 = CompanyOption(comp, selected)
+    private fun createCompanyItem(company: Company, selectedCompany: Company?): CompanyRow =
+        CompanyRow(SelectableCompanyItem(company, selectedCompany), company)
+
+    private fun createCompanyOption(comp: Company, selected: Company?): CompanyRow =
+        CompanyRow(CompanyOption(comp, selected), comp)
 
     /**
      * Items that are not Updatable are skipped. The fetch runs in the injected scope and may
@@ -75,6 +92,64 @@
             val details = companySelectionRepo.fetchDetailsById(company.id)
             details?.logo?.let { updatable.update(loadLogo(it), true) }
         }
+    }
+
+    /**
+     * Narrows companies to the rows whose name matches the text. A name matches when it contains
+     * every typed word, or when its initials begin with the text. Case, accents and punctuation
+     * are ignored, and a text without letters or digits shows every row again.
+     *
+     * The text stays in force for the lists that a running or later invoke publishes. Call this
+     * on the thread that runs invoke, because both change the listed rows.
+     */
+    fun filterBy(text: CharSequence) {
+        val newQuery = CompanyQuery(text)
+        // A trailing space, for example, leaves the words as they were, so there is nothing new to
+        // publish.
+        if (newQuery.words == query.words) {
+            return
+        }
+        query = newQuery
+        // Without rows, companies is either still unset or holds the no-enterprise notice, which
+        // typing must not replace with an empty list.
+        if (listedRows.isNotEmpty()) {
+            publishRows()
+        }
+    }
+
+    /**
+     * Makes the given rows the complete list and publishes the ones that match the search text.
+     */
+    private fun showRows(rows: List<CompanyRow>) {
+        listedRows = rows
+        publishRows()
+    }
+
+    /**
+     * Drops the rows before publishing the notice, so that filterBy leaves the notice in place.
+     */
+    private fun showNoEnterpriseNotice() {
+        listedRows = emptyList()
+        companies.setValue(listOf(createNoEnterpriseItem()))
+    }
+
+    private fun publishRows() {
+        companies.setValue(findVisibleItems())
+    }
+
+    /**
+     * Without a search text this is every item in repository order. Otherwise the matching items
+     * are sorted by how well they match; the sort is stable, so equally good matches keep their
+     * repository order.
+     */
+    private fun findVisibleItems(): List<Company2> {
+        if (query.words.isEmpty()) {
+            return listedRows.map { it.item }
+        }
+        return listedRows
+            .mapNotNull { row -> row.match(query)?.let { match -> match to row.item } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, item) -> item }
     }
 
     // Shows the cached companies first, then the fetched ones, keeping the window in loading state meanwhile.
@@ -89,23 +164,22 @@
                 else -> null
             }
 
-            val selectList = mutableListOf<Company2>()
+            val selectList = mutableListOf<CompanyRow>()
             // NewBrand never shows cached companies, so nothing is published before its fetch
             // completes.
             if (type != LaunchType.NewBrand) {
                 companySelectionRepo.getCompanies().forEach { selectList.add(createCompanyOption(it, selectedCompany)) }
             }
             if (selectList.isNotEmpty()) {
-                companies.setValue(selectList)
+                showRows(selectList)
             }
 
             val list = if (type == LaunchType.NewBrand) companySelectionRepo.fetchNewBrandCompanies()
             else companySelectionRepo.fetchCompanies()
 
-            val adapterList = mutableListOf<Company2>()
-            list.forEach {
-                adapterList.add(createCompanyItem(it, selectedCompany))
-            }
+            // Always the complete list: the startup and new brand decisions below must not depend
+            // on the search text.
+            val adapterList = list.map { createCompanyItem(it, selectedCompany) }
 
             // Set before branching so that the startup early return still counts as loaded.
             hasLoaded = true
@@ -123,8 +197,11 @@
 
             // Example: a NewBrand fetch that yields zero companies first restores the previous
             // brand, then shows the single no-enterprise notice.
-            val result = if (adapterList.isEmpty()) listOf(createNoEnterpriseItem()) else adapterList
-            companies.setValue(result)
+            if (adapterList.isEmpty()) {
+                showNoEnterpriseNotice()
+            } else {
+                showRows(adapterList)
+            }
             windowStatus.setLoading(false)
         } catch (e: Throwable) {
             windowStatus.setLoading(false)
@@ -143,7 +220,7 @@
      * changes. The previous brand is cleared only after it has been stored as the selected
      * community.
      */
-    private suspend fun rollbackToPreviousBrandIfNeeded(items: List<Company2>) {
+    private suspend fun rollbackToPreviousBrandIfNeeded(items: List<CompanyRow>) {
         if (items.isNotEmpty()) {
             return
         }
@@ -153,7 +230,7 @@
     }
 
     // Returns true when the user still has to pick a company on startup.
-    private suspend fun checkContinueToSelectionWhenStartup(items: List<FormField>, list: List<Company>): Boolean {
+    private suspend fun checkContinueToSelectionWhenStartup(items: List<CompanyRow>, list: List<Company>): Boolean {
         // Each company produced exactly one item, so list.first() is reached only when list holds
         // one company.
         if (items.isEmpty()) {
@@ -310,8 +387,71 @@
         }
     }
 
+    /**
+     * Pairs an item of the list with the search words of its company name. The words are computed
+     * once per row, and filtering republishes the same item instance instead of building a new one.
+     */
+    private class CompanyRow(val item: Company2, company: Company) {
+        private val nameWords = toSearchWords(company.companyName)
+        private val searchName = nameWords.joinToString(" ")
+        private val initials = nameWords.joinToString("") { it.take(1) }
+
+        /**
+         * Returns the best way in which the name matches, or null when it does not match. The
+         * query must have at least one word.
+         */
+        fun match(query: CompanyQuery): NameMatch? = when {
+            searchName.startsWith(query.phrase) -> NameMatch.NameStart
+            query.words.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WordStart
+            // Initials contain no space, so only a single typed word can match them.
+            initials.startsWith(query.phrase) -> NameMatch.Initials
+            query.words.all { word -> searchName.contains(word) } -> NameMatch.InsideWord
+            else -> null
+        }
+    }
+
+    /**
+     * A search text split in the same way as the company names it is compared with.
+     */
+    private class CompanyQuery(text: CharSequence) {
+        val words = toSearchWords(text)
+        val phrase = words.joinToString(" ")
+    }
+
+    /**
+     * Declared from the best match to the weakest, because the visible rows are sorted in this
+     * order.
+     */
+    private enum class NameMatch {
+        NameStart,
+        WordStart,
+        Initials,
+        InsideWord
+    }
+
     companion object {
         private val iconRes = R.drawable.btb_companies_icon
         private val tintRes = R.color.btb_primary
+
+        /**
+         * Accents, dots and apostrophes are removed without splitting the word around them, so
+         * "B.V." gives the single word "bv".
+         */
+        private val droppedInSearch = Regex("[\\p{Mn}.'\u2019]+")
+
+        /**
+         * Everything else that is neither a letter nor a digit separates two words.
+         */
+        private val searchWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun toSearchWords(text: CharSequence): List<String> {
+            // Decomposing turns an accented letter into the plain letter followed by its accent,
+            // which can then be dropped.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return droppedInSearch.replace(decomposed, "")
+                .lowercase()
+                .split(searchWordSeparator)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
